An absolvent who leaves the birth year or graduation year empty and saves the profile can later load it back with the year 0. An unfilled year is sent to the server as 0, but that 0 is then read as a real year. Unfilled years should come back as unfilled, as optional text already does, while real years and the data sent to the server stay the same.

The two conversions disagree about what an absent year looks like. asDtoRequest writes birthYear ?: 0 and graduationYear ?: 0, so a null year leaves the app as 0. convertToDomain copies dto.birthYear and dto.graduationYear straight through, so a 0 in the response becomes a 0 in the profile. Optional text is treated symmetrically: an empty linkedin is sent as null, and a null maidenName in the response is read as an empty string. The KDoc on convertToDomain even promises that a round trip keeps absent values absent, and for years that promise fails as soon as the server returns the 0 it was given. I expect it does return it, but that still has to be checked against the backend.

Take a profile with birthYear = null and graduationYear = 2015. The request carries 0 and 2015. If the response repeats those values, the present code yields birthYear = 0 and graduationYear = 2015, so the profile now claims a birth year that nobody entered. With the change, the same response yields birthYear = null and graduationYear = 2015. Saving that profile again sends 0 and 2015, exactly as today, because null and 0 both end up as 0 in the request.

The tempting alternative is to send null instead of 0. That would alter what the server receives, and the request type probably declares the years as non-null, so I leave the outgoing value alone and correct the reading side. Translating 0 in each screen would be worse: the dashboard, edit, search and settings view models all go through convertToDomain, so each of them would need the same check. Doing it in the conversion covers them all, and it keeps knowledge of the placeholder next to the code that writes it. I give the 0 a name, MISSING_YEAR, and use it in both directions so that the two sides cannot drift apart. A small private yearOrNull helper applies the rule to both years.

The helper accepts Int?, so it works whether the response declares its years as nullable or not. A null year stays null, because null is not equal to MISSING_YEAR. Only 0 is treated as absent; any other number passes through, since judging whether a year is plausible is a different question. The effect that callers notice is that birthYear or graduationYear can now be null where it used to be 0. Both properties are already Int? on the domain side, so the callers' types do not change. The KDoc sentence about years needs rewording to describe the new rule.

A test should convert a response with both years set to 0 and expect null for each, then call asDtoRequest on the result and expect 0 for each. Using 0 for only one of the years in a further case would catch a fix applied to just one property. A response with ordinary years, such as 1990 and 2015, should keep them in both directions, and if the response type allows a null year, that should remain null.

@@ -48,7 +48,7 @@
         // are reduced to their id and faculties to their key. Name, surname and email are passed
         // unchanged even when empty.
         return AbsolventRequest(
-            birthYear = birthYear ?: 0,
+            birthYear = birthYear ?: MISSING_YEAR,
             degreesAfterName = degreesAfterName.map { it.id },
             degreesBeforeName = degreesBeforeName.map { it.id },
             digitalCard = digitalCard,
@@ -56,7 +56,7 @@
             expectation = expectation.ifEmpty { null },
             faculties = chosenFaculties.map { it.key },
             firstName = name,
-            graduationYear = graduationYear ?: 0,
+            graduationYear = graduationYear ?: MISSING_YEAR,
             lastName = surname,
             linkedin = linkedin.ifEmpty { null },
             maidenName = birthname.ifEmpty { null },
@@ -69,10 +69,19 @@
     }
 
     companion object {
+        // Stands for a year that was not filled in, both in the request and in the response.
+        private const val MISSING_YEAR = 0
+
+        // Undoes the substitution made by asDtoRequest. Every other year is kept as it is.
+        private fun yearOrNull(year: Int?): Int? {
+            return year.takeIf { it != MISSING_YEAR }
+        }
+
         /**
          * Nullable text from the response becomes an empty string, which asDtoRequest turns back
-         * into null, so a round trip keeps absent values absent. Years stay nullable, and every
-         * show flag is reset to true whatever the response holds.
+         * into null, so a round trip keeps absent values absent. Years follow the same rule: a
+         * year equal to MISSING_YEAR becomes null, which asDtoRequest turns back into
+         * MISSING_YEAR. Every show flag is reset to true whatever the response holds.
          */
         fun convertToDomain(dto: AbsolventResponse): AbsolventProfile {
             return AbsolventProfile(
@@ -81,12 +90,12 @@
                 surname = dto.lastName,
                 birthname = dto.maidenName ?: "",
                 email = dto.email,
-                graduationYear = dto.graduationYear,
+                graduationYear = yearOrNull(dto.graduationYear),
                 chosenFaculties = dto.faculties,
                 degreesBeforeName = dto.degreesBeforeName,
                 degreesAfterName = dto.degreesAfterName,
                 fieldOfStudy = dto.studyField ?: "",
-                birthYear = dto.birthYear,
+                birthYear = yearOrNull(dto.birthYear),
                 telephoneNumber = dto.mobile ?: "",
                 expectation = dto.expectation ?: "",
                 digitalCard = dto.digitalCard,
